The camera SDK tests only cover logins that succeed and device-list refreshes that return a list. Nothing checks that a wrong password, an account the camera cloud does not know, or an empty user name or password is refused with an error instead of an account. Nothing checks that an account with no cameras gets an empty list rather than an error, or that another account's camera cannot be found by id. When a refresh fails, the tests die on a bare ClassCastException. These invalid-input cases should be pinned down and fail with readable messages.

The test class drives `XmSystem` against `CameraStandIn` and captures each call's result in an `AtomicReference<Object>`. Success values and `XmErrInfo` errors land in the same reference, and `waitUntil` idles the main looper until something arrives. The `login` helper waits for that value and then asserts it is an `XmAccount`. Its failure message prints whatever `XmErrInfo` came instead. So the error path of `xmLogin` is already foreseen by the helper, but no test ever takes it.

That leaves a real gap for a login screen. The only login tests use an account added with the exact password. If `xmLogin` ever handed back an account for a mistyped password, an unknown user or an empty field, no test would notice. Those are the inputs a user produces most often by accident. The stand-in keeps accounts with their passwords, so it can tell them apart, and the tests should say what the SDK does with them.

The device list has the same blind spot. Both `loginListsTheAccountsCameras` and the AP pairing test cast `list.get()` straight to `List<XmDevice>`. If `xmRefreshDeviceList` reports an error, the reference holds an `XmErrInfo`. The test then stops with a `ClassCastException` that names no step. The login helper already reports the arrived value in its message. The list checks should do the same, so a failing refresh reads as "device list failed: …" with the error attached.

I want a counterpart to `login` that expects a refusal. It calls `xmLogin` the same way and waits under a different step name, "login refusal", so a hang points at the right call. It asserts that the value is an `XmErrInfo` and returns it cast to that type. If an account arrives instead, the message says the login unexpectedly succeeded and prints the account. A separate helper is better than a boolean flag on `login`. The existing call sites stay untouched, and each test reads as what it expects.

I keep the new assertions to what the file already relies on. The refusal is an `XmErrInfo`, not a specific `errCode`. The stand-in's code for a bad password is not something these tests fix today, and pinning a number would tie them to a detail nobody asked for. The AP test checks 500010 only because it queued that code itself through `failNext`. No such setup exists for logins.

The wrong-password case should also show that a refusal leaves nothing broken. After `loginFails("nd10001", "wrong")`, a `login("nd10001", "secret")` has to succeed. `xmGetCurAccount().getmUsername()` must then be "nd10001", the same check the first test already makes. So a failed attempt probably does not lock the account or leave half-set state in `XmSystem`, and a user who corrects a typo gets in.

For an unknown account I add "nd10001" with "secret" and log in as "nd10002" with the same password. The password is right for some account but not for this user. That catches a stand-in or SDK path that checks only the password. Empty input gets its own test: an empty user name with the valid password, then the valid user name with an empty password. Each must be refused, and each goes through `loginFails` so both refusals are awaited separately.

An account with no cameras is the list's edge case. I add the account and give camera 13 to "other", so the stand-in does hold a camera, just not this account's. The refresh must arrive as a `List`, it must be empty, and `xmFindDevice(13)` must give null. An empty list rather than an error matters, because the AP pairing test already expects a freshly logged-in account to list only the camera it just bound. So an empty starting list is probably what the SDK gives today, and this test makes it explicit.

In `loginListsTheAccountsCameras` I sharpen the existing checks without loosening any. Before the cast I assert `list.get() instanceof List`, with the arrived value in the message. After the existing `xmFindDevice(12)` check I add `assertNull(sys.xmFindDevice(13))`. Camera 13 is already set up there as another account's camera that "must not be listed". Lookup by id should respect that too, since a user must not reach a foreign camera by guessing its number. `xmFindDevice` probably searches the refreshed list, so null is the expected answer. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

Under the present lines, take a refresh that fails with an `XmErrInfo` in the first test. The loop `for (XmDevice d : (List<XmDevice>) list.get())` throws `ClassCastException`, and the message says only that `XmErrInfo` cannot be cast to `List`. Under the new lines the same run stops at the `instanceof` check with "device list failed: " followed by the error's text. For the happy path nothing changes: the value is an `ArrayList` or similar, the check passes, and names still come out as "客厅", "门口".

For a login of "nd10001" with "wrong", the old file has no test at all, so any outcome passes silently. With the new helper there are two possibilities. An `XmErrInfo` arrives and is returned. Or an `XmAccount` arrives and the test fails with "login unexpectedly succeeded: " and the account. The following correct login must then produce an `XmAccount` whose user name is "nd10001".

The AP pairing test casts the refreshed list the same way. It gets the same `instanceof` guard with the same message, so all list reads in the file behave alike. Its `finally` block and the `tempApDevices` handling stay as they are. The new tests start no binder work, so they need no extra cleanup. `setUp` already resets `CameraStandIn` before each test, so accounts from one case cannot let another case log in.

The class comment names what the file exercises and how results are captured. It should now also say that refused logins are awaited the same way and must deliver an error. A reader looking at `loginFails` then knows why it waits on the same reference type. Nothing else in the header becomes false: reset, waitUntil and the AP list clearing all still hold.

One risk remains. `xmGetCurAccount` after a refusal might still hold a previous account. I avoid asserting anything about it between the failed and the successful login, because the file shows nothing about that behaviour. The checks stay on what the listener delivers and on the state after a successful login.

@@ -2,8 +2,10 @@
  * Exercises XmSystem's login, device list, per-camera info manager and AP-mode binder against
  * CameraStandIn, under Robolectric. The SDK answers through listeners on the main looper. Each
  * call's result is therefore captured in an AtomicReference and awaited with waitUntil, which
- * idles the looper until the reference is filled. setUp resets the camera side before each test,
- * and the pairing test clears the shared temporary AP device list when it ends.
+ * idles the looper until the reference is filled. Refused logins (wrong password, unknown account,
+ * empty fields) are awaited the same way and must deliver an XmErrInfo, never an account. setUp
+ * resets the camera side before each test, and the pairing test clears the shared temporary AP
+ * device list when it ends.
  */
 package com.nordaren.core.sys;
 
@@ -33,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,16 @@
 		assertTrue("login failed: " + acc.get(), acc.get() instanceof XmAccount);
 	}
 
+	/** Logs in expecting a refusal, and returns the XmErrInfo that arrived instead of an account. */
+	private XmErrInfo loginFails(String user, String psw) throws Exception {
+		AtomicReference<Object> acc = new AtomicReference<>();
+		sys.xmLogin(user, psw, into(acc));
+		waitUntil("login refusal", () -> acc.get() != null);
+		// On an unexpected success the message includes the account that arrived.
+		assertTrue("login unexpectedly succeeded: " + acc.get(), acc.get() instanceof XmErrInfo);
+		return (XmErrInfo) acc.get();
+	}
+
 	/** Logging in with an account of the camera cloud lists that account's cameras, with their online state. */
 	@Test
 	public void loginListsTheAccountsCameras() throws Exception {
@@ -122,12 +135,56 @@
 		AtomicReference<Object> list = new AtomicReference<>();
 		sys.xmRefreshDeviceList(into(list));
 		waitUntil("device list", () -> list.get() != null);
+		// A refresh error arrives as XmErrInfo; report it instead of failing on the cast.
+		assertTrue("device list failed: " + list.get(), list.get() instanceof List);
 		List<String> names = new ArrayList<>();
 		for (XmDevice d : (List<XmDevice>) list.get()) names.add(d.getmName());
 		// The offline camera 12 is still listed, and the order follows the order in which the
 		// cameras were added.
 		assertEquals(java.util.Arrays.asList("客厅", "门口"), names);
 		assertEquals("门口", sys.xmFindDevice(12).getmName());
+		// Another account's camera cannot be reached by its id either.
+		assertNull(sys.xmFindDevice(13));
+	}
+
+	/** A wrong password is refused with an error, and the right password still works afterwards. */
+	@Test
+	public void loginWithAWrongPasswordIsRefused() throws Exception {
+		cams.addAccount("nd10001", "secret");
+		loginFails("nd10001", "wrong");
+		// The refusal must not lock the account or leave the SDK unable to log in.
+		login("nd10001", "secret");
+		assertEquals("nd10001", sys.xmGetCurAccount().getmUsername());
+	}
+
+	/** A user the camera cloud does not know is refused, even with another account's password. */
+	@Test
+	public void loginWithAnUnknownAccountIsRefused() throws Exception {
+		cams.addAccount("nd10001", "secret");
+		loginFails("nd10002", "secret");
+	}
+
+	/** An empty user name or an empty password is refused rather than matched against some account. */
+	@Test
+	public void loginWithAnEmptyFieldIsRefused() throws Exception {
+		cams.addAccount("nd10001", "secret");
+		loginFails("", "secret");
+		loginFails("nd10001", "");
+	}
+
+	/** An account without cameras gets an empty device list, not an error, and finds no other account's camera. */
+	@Test
+	public void loginWithoutCamerasListsNothing() throws Exception {
+		cams.addAccount("nd10001", "secret");
+		cams.addCamera("other", 13, "UUID13", "别人的");
+		login("nd10001", "secret");
+
+		AtomicReference<Object> list = new AtomicReference<>();
+		sys.xmRefreshDeviceList(into(list));
+		waitUntil("device list", () -> list.get() != null);
+		assertTrue("device list failed: " + list.get(), list.get() instanceof List);
+		assertTrue("unexpected cameras: " + list.get(), ((List<XmDevice>) list.get()).isEmpty());
+		assertNull(sys.xmFindDevice(13));
 	}
 
 	/** A camera setting read through InfoCacheManager, changed, and read back from the camera. */
@@ -210,6 +267,7 @@
 			AtomicReference<Object> list = new AtomicReference<>();
 			sys.xmRefreshDeviceList(into(list));
 			waitUntil("device list", () -> list.get() != null);
+			assertTrue("device list failed: " + list.get(), list.get() instanceof List);
 			List<String> uuids = new ArrayList<>();
 			for (XmDevice d : (List<XmDevice>) list.get()) uuids.add(d.getmUuid());
 			assertEquals(java.util.Collections.singletonList("UUID71"), uuids);
